The view and like counts on each time-record row are always printed with every digit. A popular record ends up showing something like "1234567", which is long and crowds the small count fields next to the icons. I'd like an opt-in way to shorten large counts, the way most feeds do: values of ten thousand or more become a short number with a "w" suffix, such as "1.2w". The default display must stay exactly as it is today, so screens that don't turn the option on see no change.

Today, each bind writes the counts straight from the statistics bean. It fills tvWatchCount with String.valueOf(statistics.getVisitorNum()) and tvLikeCount with String.valueOf(statistics.getLikeNum()). Whatever number comes back is printed in full. A record with 12345 visitors shows "12345", and one with 1500000 shows "1500000". Each count sits in a narrow TextView with a 12dp icon to its left. Seven digits take a lot of width on a row that also carries a title, cover, avatar and nickname.

Nothing in the adapter shapes this text, so the gap is in this file. The adapter already has per-instance display switches. isPadding is set through setPadding and isShowLine is a public field, and both are read on every bind. A third switch of the same kind fits that pattern. The recommend fragment turns on padding and the divider line. The recommend list and the search fragment use the defaults. None of them asks for shorter counts, so the option has to be off by default and they keep seeing full numbers.

I follow the isPadding shape rather than the isShowLine one: a private boolean with a public setter, setCompactCount. A setter leaves room to change how the flag is stored later. It also matches one of the two existing conventions. Like the other flags, it is read inside convert, so a change only affects rows bound after it.

The formatting goes in a small private method, formatCount, used by both count fields, so the two rules cannot drift apart. It takes the string that String.valueOf already produces, not a long. I can't be sure from the binding code whether getVisitorNum and getLikeNum return int, long, a boxed type or even a String. Working on the text keeps the call sites correct for any of these. The method tries Long.parseLong. If that throws NumberFormatException, it returns the raw text unchanged. A non-numeric or out-of-range value then looks exactly as it does today instead of crashing the bind.

With the flag off, formatCount returns its input immediately, so the default output is the same String.valueOf result as now. With the flag on, any parsed value below COMPACT_COUNT_THRESHOLD, which is 10000, is returned as the raw text. That covers ordinary small counts, zero, and any negative value. Only values of at least ten thousand are shortened.

For the shortening I use integer arithmetic: tenths = count / 1000, then whole = tenths / 10 and fraction = tenths % 10. This avoids String.format and floating point, which would bring in locale-dependent decimal separators and rounding surprises. It also truncates instead of rounding. With rounding, 99999 would become "10.0w", which looks odd. Rounding up would also overstate a count, and for view and like numbers rounding down is the usual convention. When the fraction is zero, I drop the ".0" so that exactly ten thousand reads "1w" rather than "1.0w".

Some worked values. With the flag on, 9999 stays "9999" and 10000 becomes "1w". 12345 gives tenths 12, so "1.2w". 99999 gives tenths 99, so "9.9w". 150000 gives tenths 150, whole 15 and fraction 0, so "15w". 1234567 gives tenths 1234, so "123.4w". With the flag off, every one of these prints in full as it does now. So 12345 still shows "12345" on the search fragment's list.

I considered a second unit for very large numbers, such as a hundred-million tier. Even a billion only reaches "100000w", and this app's counts are unlikely to get near that. A second tier would add branching and another suffix to keep consistent for little practical gain. I also considered letting callers pass the threshold or suffix. That is more surface than the task needs, so the threshold stays a private constant.

The header comment at the top of the class lists the flags that are read on every bind. It needs to name the new one and say that counts are shown in full unless compact counts are on. Otherwise it becomes incomplete. The comment above the statistics block currently says only that counts are filled when statistics are present. It should add that they go through the count formatting. The new field and setter get short doc comments in the same style as isPadding's.

Some behaviour stays as it is. When statistics is null, the count fields are still left untouched, the same as before. The icons, their 12dp bounds and their placement to the left of the text do not change. The user-dependent avatar, cover and nickname loading is outside this change entirely. No public name changes: setPadding, isShowLine and the constructor stay as they are, so all three call sites compile and behave the same.

A unit test for formatCount should pin down the boundary and the rounding. It should check 9999 → "9999", 10000 → "1w", 10999 → "1w", 12345 → "1.2w", 99999 → "9.9w", 150000 → "15w" and 1234567 → "123.4w". It should also check that "abc" and a value too large for a long come back unchanged. With the flag off, every input should come back verbatim. An adapter-level check should bind one record with a large visitor count twice, once with the flag off and once with it on, and assert the two texts in tvWatchCount.

@@ -1,8 +1,10 @@
 /*
  * Binds one record per row of the item_news_base layout. It applies optional side margins and an
  * optional divider, then fills in the title, the view and like counts with size-fixed left icons,
- * and the author's avatar, cover and nickname. The isPadding and isShowLine flags are read on
- * every bind, so a change affects only rows bound afterwards.
+ * and the author's avatar, cover and nickname. View and like counts are shown in full unless
+ * compact counts are turned on, which shortens values of ten thousand or more. The isPadding,
+ * isShowLine and isCompactCount flags are read on every bind, so a change affects only rows bound
+ * afterwards.
  */
 package net.lanritor.home_module.recommend.ui.adapter;
 
@@ -37,6 +39,15 @@
      * Public and read during each bind, so it can be toggled directly before rows are bound.
      */
     public boolean isShowLine;
+    /**
+     * Counts at or above this value are shortened when compact counts are enabled.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Set through setCompactCount; when true, view and like counts of ten thousand or more are
+     * shown as a shortened number with a "w" suffix instead of every digit.
+     */
+    private boolean isCompactCount;
     public BaseTimeRecordAdapter(@Nullable List<TimeRecordListBean.DataBean.RecordsBean> data) {
         // Every record uses the same single layout.
         super(R.layout.item_news_base, data);
@@ -44,6 +55,38 @@
 
     public void setPadding(boolean padding) {
         isPadding = padding;
+    }
+
+    public void setCompactCount(boolean compactCount) {
+        isCompactCount = compactCount;
+    }
+
+    /**
+     * Returns the text for a view or like count. Without compact counts, or when the value is not
+     * a whole number of at least the threshold, the raw text is returned unchanged. Otherwise the
+     * value is divided by ten thousand, rounded down to one decimal place, and a trailing ".0" is
+     * dropped.
+     */
+    private String formatCount(String raw) {
+        if (!isCompactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return raw;
+        }
+        long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     @Override
@@ -110,13 +153,13 @@
 
         TimeRecordListBean.DataBean.RecordsBean.StatisticsBean statistics = item.getStatistics();
 
-        // Counts are filled only when statistics are present.
+        // Counts are filled only when statistics are present, shortened if compact counts are on.
         if(statistics!=null){
             //浏览量
-            tvWatchCount.setText(String.valueOf(statistics.getVisitorNum()));
+            tvWatchCount.setText(formatCount(String.valueOf(statistics.getVisitorNum())));
 
             //点赞量
-            tvLikeCount.setText(String.valueOf(statistics.getLikeNum()));
+            tvLikeCount.setText(formatCount(String.valueOf(statistics.getLikeNum())));
         }
     }
 }
